JavaRecord.create misbehaves when it is called before MdaTypes.init has resolved the JavaRecord stereotype, or after init has failed. It still creates a new Class in the session and attaches a null in place of the stereotype. Because the stereotype is unresolved, the proxy check then rejects the element, so create returns null and the stray Class stays in the model. Create should instead refuse clearly, and before it changes the model, whenever the stereotype is not available. A caller should get either a valid JavaRecord proxy or an immediate, explanatory failure, never a half-built model element.

Today create does three things in a fixed order. It asks the session's model for a new "Standard.Class", adds MdaTypes.STEREOTYPE_ELT to that element's extension list, and returns instantiate on the result. None of these steps checks whether STEREOTYPE_ELT has been resolved. The field is a plain static. It is null until MdaTypes.init finds the stereotype by its reference, and init sets it back to null whenever the lookup fails.

When the field is null, the order of those steps causes the damage. The Class is created before anything can go wrong. The extension list then receives null. Whatever that list does with a null, whether it stores it or throws, the new Class already exists in the session at that point. If the add does not throw, instantiate calls canInstantiate. canInstantiate tests MdaTypes.STEREOTYPE_ELT != null, so it returns false, and create returns null. The caller gets null and has no reason for it, and the model keeps an unowned Class with a bogus extension entry.

Take a concrete call made before init has succeeded. The present code calls createElement("Standard.Class") and produces a Class, calls getExtension().add(null), and canInstantiate yields false, so the return value is null. After the change, create finds the stereotype missing and throws an IllegalStateException. The message names "JavaRecord" and says that MdaTypes.init must succeed first, and createElement is never reached. Now take a call made after init has succeeded. Both versions create the Class, attach the resolved stereotype and return a JavaRecord that wraps it, so the normal path gives the same result.

Returning null is the wrong failure mode here even though instantiate uses it. instantiate is a query over an existing element, and null there means "this element is not a JavaRecord", which is a legitimate answer. create has no element to query. It is a constructor with side effects, and the only reason it can fail is a missing precondition on the proxy's own setup. safeInstantiate already throws for rejected elements, so throwing from create is in keeping with the file. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong. The static table of the proxy is in the wrong state.

The check has to come before createElement, not after it. One alternative is to keep the current order and delete the element again when instantiate returns null. That still makes the model change briefly inside the caller's transaction, depends on a rollback path working, and still leaves the null-add problem in between. Checking up front means nothing happens to the model at all when the precondition fails, and that is the simplest guarantee to state and to test.

I plan to put the check in a small private static helper that returns the resolved stereotype or throws. create uses the value the helper returns, both for the check and for the add to the extension list. It does not read MdaTypes.STEREOTYPE_ELT a second time. Reading the field once into a local matters because the field is public, static and not final. If init runs again between the check and the add, for example for another session, and fails, a second read could see null again. With a single read, the stereotype that was checked is the one that gets attached. Keeping the helper private leaves the public surface of the proxy unchanged.

After the stereotype is attached, canInstantiate should accept the new Class: it is a Class, the field was non-null when read, and the element carries that stereotype. So instantiate's null result can no longer occur on this path in practice. I still want create to end through the checked factory, so I plan to call safeInstantiate there instead of instantiate. If the invariant were somehow broken, for example because init replaced the field with a different stereotype in the meantime, the caller would get an IllegalArgumentException with the existing message instead of a silent null. In the ordinary case the result is the same JavaRecord that instantiate would have returned.

Only create behaves differently, and only in the uninitialized case, where it now throws instead of returning null after changing the model. canInstantiate, instantiate and safeInstantiate stay exactly as they are. The rest of the module relies on their current contract: the facades, the code and preview generators, the property panel provider and the reverse tooling all call canInstantiate, instantiate, safeInstantiate or read MdaTypes.STEREOTYPE_ELT directly. None of them calls create, so none of their results change. Callers of create elsewhere, if there are any, probably run after module start-up has called init. They were already getting null and a corrupted model in the failing case, so an exception is a strict improvement for them.

The comments need to follow the new behavior. The header comment says that create builds a Class, attaches the stereotype and wraps it through instantiate. That becomes untrue on two counts: create now refuses before init succeeds, and it wraps through safeInstantiate. The comment inside create says the result is null if canInstantiate rejects the element, and that no longer holds, so it is replaced by a note on why the checked factory cannot fail there. I also want to document on STEREOTYPE_ELT itself that it is null until init succeeds and goes back to null when init fails, because the new precondition in create depends on exactly that.

There is one edge case I am deliberately not handling: a stereotype that was resolved in an earlier session and is still held in the field after the session changed. Detecting that would need a notion of session identity that this proxy does not track. The module probably re-runs init per session, which already resets the field. That is a separate concern from the null case, which is clearly broken today.

A test should pin down both paths. With MdaTypes.STEREOTYPE_ELT set to null, create on a mocked session must throw IllegalStateException, and the mock must record that getModel().createElement was never invoked. That second assertion is the real point of the fix. With the field set to a stereotype, create must return a non-null JavaRecord whose getElement is the created Class and whose extension list contains exactly that stereotype. A third check can confirm that canInstantiate and instantiate still return false and null for a Class when the field is null, so the query side keeps its contract.

@@ -2,8 +2,9 @@
  * Wraps a UML Class that carries the JavaRecord stereotype and adds no tags of its own beyond
  * those inherited from JavaStandardGeneralClass. MdaTypes.init resolves the stereotype into a
  * static field that all instances share. Before that succeeds, canInstantiate returns false, so
- * instantiate yields null and safeInstantiate throws. create builds a new Class, attaches the
- * stereotype and wraps it through instantiate.
+ * instantiate yields null, safeInstantiate throws, and create throws IllegalStateException before
+ * touching the model. Once it has succeeded, create builds a new Class, attaches the stereotype
+ * and wraps it through safeInstantiate.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.standard.class_;
 
@@ -36,6 +37,10 @@
      * The static reflection table of the JavaRecord proxy.
      */
     public static final class MdaTypes {
+        /**
+         * The resolved JavaRecord stereotype. Null until init succeeds, and set back to null when
+         * init fails; create refuses to run while it is null.
+         */
         public static Stereotype STEREOTYPE_ELT;
 
         /**
@@ -65,13 +70,29 @@
 
     /**
      * Create a new Class with the JavaRecord stereotype in a modeling session, and its proxy.
+     * <p>
+     * The stereotype is checked before anything is created: if MdaTypes.init has not succeeded,
+     * an IllegalStateException is thrown and the model is left untouched.
      */
-    public static JavaRecord create(final IModelingSession session) {
-        // instantiate checks the element again, so the result is null if canInstantiate rejects
-        // it.
+    public static JavaRecord create(final IModelingSession session) throws IllegalStateException {
+        final Stereotype stereotype = requireStereotype();
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
-        e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-        return instantiate((org.modelio.metamodel.uml.statik.Class) e);
+        e.getExtension().add(stereotype);
+        // The stereotype was resolved above and is now attached, so canInstantiate accepts the new
+        // Class and safeInstantiate does not throw here.
+        return safeInstantiate((org.modelio.metamodel.uml.statik.Class) e);
+    }
+
+    /**
+     * Returns the resolved JavaRecord stereotype, read once so that the value checked is the value
+     * used, or throws if MdaTypes.init has not succeeded.
+     */
+    private static Stereotype requireStereotype() throws IllegalStateException {
+        final Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
+        if (stereotype == null) {
+            throw new IllegalStateException("JavaRecord: Cannot create element: the " + STEREOTYPE_NAME + " stereotype is not resolved, MdaTypes.init must succeed first");
+        }
+        return stereotype;
     }
 
     public static JavaRecord instantiate(final org.modelio.metamodel.uml.statik.Class obj) {
